When the portrait mask for erase background cannot be decoded, for example because memory is short, we still tell the video session to turn the effect on. It then receives an empty pixel array, sometimes together with the real width and height of the mask, so the effect can be reported as applied with no mask behind it. A failed first decode is also repeated immediately within the same request. The session should only be asked to enable the effect with a complete mask. A failure should leave the session alone, cost one decode attempt, and be retried on the next request.

The mask path of enableEraseBackground creates an EBMaskData on first use, calls parse again if mIsReady is still false, and then calls enableEraseBackgroundWithMask with true whatever the outcome was. The readiness flag decides whether to retry, but it never decides whether there is something worth sending. That is the centre of the problem: a failed decode and a successful one end in the same request to the session.

The second half of the problem sits in parse. It writes mWidth and mHeight as soon as the bitmap's size is known, and only afterwards allocates the pixel array. If that allocation throws OutOfMemoryError, the catch block recycles the bitmap and returns, but the size is already stored. The object then describes a mask with real dimensions while mPixels is still the zero-length array it started with.

Take a drawable that decodes to 200x300 and suppose the array cannot be allocated. Under the present lines mWidth becomes 200, mHeight becomes 300, mPixels keeps length 0 and mIsReady stays false. If the retry fails as well, the session is asked to enable with 200, 300 and no pixels, although the comment beside that call promises 60000 ints. If decodeResource returns null both times instead, the request goes out with 0, 0 and an empty array.

What the session does with such a request is outside this class, and I do not want to depend on it. At best it ignores the mask; at worst it probably marks the effect as open and renders something wrong. That matters because checkApplyEB answers from isEBApplied, which reflects the session's own state. ZmVideoEffectsMgr also branches on isEBApplied being false, so an enable without a usable mask can mislead more than this one method.

The fix therefore has two parts that belong together. parse has to report whether the mask is usable, and enableEraseBackground has to stop when it is not. I let parse return a boolean and return true at once when mIsReady is already set, so the caller has one question to ask. On the enable side, a false answer means returning before the session is touched.

I also want the object itself to be consistent, not just guarded from outside. In the new parse the width, height and array are locals until getPixels has finished, and only then are the fields and mIsReady assigned, one after another. With the same 200x300 failure, mWidth and mHeight stay 0, mPixels stays empty, parse returns false and no enable request is made. When the decode succeeds, the session gets 200, 300 and 60000 ints, exactly as it does today.

A smaller change would be to test mIsReady just before the session call and leave parse alone. That would stop the bad request, but the half-filled state would remain, waiting for the next piece of code that reads the size without checking the flag. Moving the assignments costs little and makes the class comment's claim about readiness hold for the size too.

Another option is to send an explicit off request when the mask is missing. I decide against it. Once a mask is ready it never becomes unready, so a missing mask means this object has not yet supplied a good one, and there is no mask-based effect of ours to take back. Leaving the session as it is keeps the failure quiet, and isEBApplied goes on telling the truth about whatever state the session is in.

The constructor needs attention as well. Today it calls parse, and enableEraseBackground then sees mIsReady false and calls parse again straight away. On a first failure that means two full decodes back to back, in just the situation where memory is short, and the second is unlikely to do better microseconds later. I make the constructor only store the id, so each enable makes at most one attempt. The next enable tries again, which preserves the purpose of the existing retry.

The out-of-memory handling is also narrower than it looks. The try block covers only the array allocation, while decoding the bitmap is an allocation of its own and can throw the same error. Left as it is, that error would escape through enableEraseBackground instead of counting as a failed decode. I put the whole decode inside the try, so running short at either point gives the same false result. I keep the catch limited to OutOfMemoryError, because any other failure would be a programming mistake that should stay visible.

With the whole body in one try, releasing the bitmap fits naturally into a finally block. The present code recycles after a successful copy and after a failed allocation, but the early return for a zero width or height leaves the bitmap unrecycled. With finally, every path that obtained a bitmap releases it, and the null check there covers a decode that returned nothing or threw. The pixels have been copied out by then, so recycling after success is as safe as it is now.

The smart path does not change: it returns to the session without ever creating an EBMaskData, and nothing in the mask handling affects it. A later enable with a ready mask also behaves as before, because parse returns true without decoding and the cached array is handed over again. The only differences a caller can notice are on failure: no enable request goes out, a decode that runs out of memory no longer throws, and the mask is decoded once in that call instead of twice.

Several comments have to follow the behaviour. The one saying that creating the mask decodes it at once becomes false, and the descriptions of EBMaskData and parse should say that size, pixels and readiness arrive together. The file header and the checkApplyEB description should mention that a missing mask means no enable request, since that explains why the method can answer false while erasing is wanted.

A test should pin down three things, with a fake session recording its calls. A decode that yields null, or that runs out of memory, must produce no enable request and exactly one decode attempt. A following request whose decode succeeds must send true with a width and height whose product equals the array length. A third request after that must send the same mask without decoding again. The static singleton and the resource lookup make this awkward to set up, so some of it probably needs an instrumented test or mocked statics.

@@ -4,7 +4,8 @@
  * checkApplyEB is the entry point: it chooses enable or disable, then reports what the video
  * session says is on. With the smart switch on, the session erases by itself. Otherwise a portrait
  * mask drawable is decoded into ARGB pixels, cached in mMaskData, and handed to the session with
- * its size on each enable.
+ * its size on each enable. When the mask cannot be decoded, the session is not asked to turn the
+ * effect on, and the next enable tries the decode again.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.erasebackground;
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Does nothing without a video object. The mask-based on call is made only with a completely
+     * decoded mask; if the decode fails, the session keeps the state it has.
+     */
     private void enableEraseBackground() {
         VideoSessionMgr videoObj = ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
         if (videoObj == null) {
@@ -69,13 +74,13 @@
         if (ZmFeatureSwitch.isSmartEraseBackgroundEnabled()) {
             videoObj.enableSmartEraseBackground(true);
         } else {
-            // Creating the mask decodes it at once, because the constructor calls parse.
+            // Creating the mask does not decode it; parse does, at most once per enable.
             if (mMaskData == null) {
                 mMaskData = new EBMaskData(R.drawable.zm_ic_immersive_portrait_mask);
             }
-            if (!mMaskData.mIsReady) {
-                // try parse in case it's not parsed successfully before
-                mMaskData.parse();
+            if (!mMaskData.parse()) {
+                // no usable mask, so don't turn the effect on; the next enable parses again
+                return;
             }
             // The session gets the mask's width, height and row-major pixel array; for example, a
             // 200x300 drawable gives 60000 ints.
@@ -87,7 +92,8 @@
     /**
      * When immersion is not forced, turns EB off and returns false without asking the session.
      * Otherwise the result comes from isEBApplied, so it reflects the session's actual state
-     * rather than the request just made.
+     * rather than the request just made. This matters when the mask cannot be decoded: no enable
+     * request is made then, and the result can be false although erasing is wanted.
      */
     public boolean checkApplyEB() {
         if (!ImmersiveStatusMgr.getInstance().isImmerseForced()) {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Holds one decoded drawable as a pixel array plus its size; mIsReady becomes true only after
-     * the pixels have been copied out.
+     * Holds one drawable as a pixel array plus its size. The array, the size and mIsReady are set
+     * together, and only after the pixels have been copied out, so a failed decode never leaves a
+     * size without pixels behind it.
      */
     private static class EBMaskData {
 
@@ -126,51 +133,66 @@
          */
         @NonNull
         private int[] mPixels = new int[0];
+        /**
+         * Size of the mask in mPixels; both sides stay 0 until parse has succeeded.
+         */
         private int mWidth;
         private int mHeight;
 
         private int mDrawableId;
         private boolean mIsReady;
 
+        /**
+         * Only remembers the drawable; nothing is decoded before the first parse.
+         */
         public EBMaskData(int drawableId) {
             mDrawableId = drawableId;
-            parse();
         }
 
         /**
-         * Decodes through the application resources. A null bitmap or a zero side returns early
-         * with mIsReady still false, so a later call can retry.
+         * Decodes through the application resources, unless an earlier call already succeeded.
+         * Returns true when the pixels and their size can be used. A null bitmap, a zero side or
+         * running out of memory returns false and changes no field, so a later call can retry.
          */
-        public void parse() {
-            Bitmap bitmap = BitmapFactory.decodeResource(VideoBoxApplication.getNonNullInstance().getResources(),
-                    mDrawableId);
-            if (bitmap == null) {
-                return;
+        public boolean parse() {
+            if (mIsReady) {
+                return true;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
 
-            if (w == 0 || h == 0) {
-                return;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(VideoBoxApplication.getNonNullInstance().getResources(),
+                        mDrawableId);
+                if (bitmap == null) {
+                    return false;
+                }
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+
+                if (w == 0 || h == 0) {
+                    return false;
+                }
+
+                // One int per pixel; for example, 100x200 gives 20000 entries (80000 bytes).
+                int[] pixels = new int[w * h];
+                // Copies all rows with stride w, packed row after row without gaps.
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+                // Nothing can fail from here on, so the fields always describe the same mask.
+                mPixels = pixels;
+                mWidth = w;
+                mHeight = h;
+                mIsReady = true;
+                return true;
+            } catch (OutOfMemoryError oom) {
+                // Either the bitmap or the pixel array did not fit.
+                return false;
+            } finally {
+                // Only the int copy is kept, so the bitmap is freed on every path.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
-            mWidth = w;
-            mHeight = h;
-
-            int[] pixels;
-            try {
-                // One int per pixel; for example, 100x200 gives 20000 entries (80000 bytes). An
-                // OutOfMemoryError here is caught, the bitmap is freed and mIsReady stays false.
-                pixels = new int[mWidth * mHeight];
-                mPixels = pixels;
-            } catch (OutOfMemoryError oom) {
-                bitmap.recycle();
-                return;
-            }
-            // Copies all rows with stride mWidth, packed row after row without gaps; the bitmap is
-            // recycled right after, since only the int copy is kept.
-            bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-            bitmap.recycle();
-            mIsReady = true;
         }
     }
 
